The city list is the largest response this service parses, and the list it returns is held for as long as a city picker shows it. Today every city carries its own copy of its region name and country name, even though most cities share a region and nearly all share a country. The list also grows from the default capacity while it is filled, although the final size is known before filling starts. Loading the cities should cost less memory and allocation, while returning exactly the same values, in the same order, with the same errors.

`getCities` fetches the cities endpoint through `list`, which parses the whole body into a `JSONArray`. It then walks that array and builds one `City` per element through `city`. `city` reads `name`, `regionName` and `countryName` with `getString` and passes them straight to the `City` constructor. The parser produces a separate `String` for every value it reads, so two cities in the same region hold two different but equal region strings. A country-wide list repeats the same country name once per city. Each `City` keeps its own copy, and the list probably outlives the parse for as long as the city view shows it, so those copies stay on the heap.

Both list methods also start with `new ArrayList<>()` and add elements one at a time. That regrows and copies the backing array several times, although `json.length()` already gives the exact final size. The loop conditions also read `json.length()` on every pass. That call is cheap, but I read it once anyway, because I need it for the capacity too.

The fix for the duplicates is to canonicalise the repeated names within one response. `getCities` creates a `HashMap<String, String>` before the loop and passes it to a two-argument `city`. That overload replaces `regionName` and `countryName` with the first equal string already seen in the same response. The map lives only inside the callable, so nothing is kept between subscriptions and there is no shared state. That matches the class comment saying the instance keeps no state. I do not run the city `name` through the map: city names are almost all distinct, so mapping them would only make the map bigger for no gain.

I considered `String.intern()`. It would dedupe across calls, but it puts arbitrary server data into the global string pool. A per-response map is bounded by the response and is discarded with it. I also avoid `Map.putIfAbsent` and write the lookup as `get` then `put`. The helper returns the known instance when there is one and otherwise records the new value. This keeps the code to plain `Map` methods that every runtime has.

`getAddressByPostalCode` also calls `city` for its single nested city. There is nothing to share there, so the one-argument `city(JSONObject)` stays and delegates to the new overload with a null map. The null means "no sharing", and that path behaves exactly as before. The order of the three `getString` calls is unchanged (name, then region, then country), so a response that lacks a key throws the same `JSONException` from the same key as it does now. I keep the Javadoc sentence about the required keys and extend it to describe the map parameter, so the comment stays true.

For the lists, `getStreetAddressTypes` and `getCities` read `json.length()` once into `count`. They use it both as the `ArrayList` capacity and as the loop bound. The result is still a mutable `ArrayList` holding the same elements in array order, so callers that add to it or index into it behave as before.

A small example: a body of three cities, all with `regionName` "R1" and `countryName` "C". Today that gives three `City` objects holding three distinct "R1" strings and three distinct "C" strings. With the change, all three hold the same "R1" instance and the same "C" instance, taken from the first city. The values, `equals`, and every getter result are identical. Only reference identity differs, and no caller should rely on that. A second example: an empty array `[]` gives `count` 0, an `ArrayList` with capacity 0, an untouched map, and an empty list, which is the same as today. A non-200 status still throws from `list` before any of this runs.

Edge cases: a region name that happens to equal a country name shares one instance. That is harmless, because the strings are equal. The map holds at most one entry per distinct region or country value, so its size is bounded by the data and never by the number of cities. The parsed `JSONArray` still holds its own copies until the callable returns, so the peak during parsing does not drop. The saving is in what the returned list keeps alive and in fewer array regrowths.

A test should feed a cities body where several entries share region and country. It should assert that the returned names, regions and countries equal the input in order, and that the region getters of two same-region cities return the same instance. It should also pin that an entry missing `countryName` still throws `JSONException`, that `[]` yields an empty list, and that `getAddressByPostalCode` still builds its `City` from the nested object unchanged. The change needs the `HashMap` and `Map` imports.

@@ -17,7 +17,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -45,8 +47,9 @@
     public Observable<List<String>> getStreetAddressTypes() {
         return Observable.fromCallable(() -> {
             JSONArray json = list("/api/location/street-address-types");
-            List<String> types = new ArrayList<>();
-            for (int i = 0; i < json.length(); i++) types.add(json.getString(i));
+            int count = json.length();
+            List<String> types = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) types.add(json.getString(i));
             return types;
         });
     }
@@ -54,17 +57,41 @@
     public Observable<List<City>> getCities() {
         return Observable.fromCallable(() -> {
             JSONArray json = list("/api/location/cities");
-            List<City> cities = new ArrayList<>();
-            for (int i = 0; i < json.length(); i++) cities.add(city(json.getJSONObject(i)));
+            int count = json.length();
+            List<City> cities = new ArrayList<>(count);
+            // Many cities share a region and nearly all share a country; one map per response
+            // makes them point at a single String instead of a copy each.
+            Map<String, String> names = new HashMap<>();
+            for (int i = 0; i < count; i++) cities.add(city(json.getJSONObject(i), names));
             return cities;
         });
     }
 
+    private static City city(JSONObject json) throws Exception {
+        return city(json, null);
+    }
+
     /**
-     * name, regionName and countryName are required; a missing one throws JSONException.
+     * name, regionName and countryName are required; a missing one throws JSONException. With a
+     * non-null names map, regionName and countryName are replaced by an equal String already
+     * seen in the same response, so a long list keeps one copy of each.
      */
-    private static City city(JSONObject json) throws Exception {
-        return new City(json.getString("name"), json.getString("regionName"), json.getString("countryName"));
+    private static City city(JSONObject json, Map<String, String> names) throws Exception {
+        String name = json.getString("name");
+        String region = json.getString("regionName");
+        String country = json.getString("countryName");
+        if (names != null) {
+            region = shared(names, region);
+            country = shared(names, country);
+        }
+        return new City(name, region, country);
+    }
+
+    private static String shared(Map<String, String> names, String value) {
+        String known = names.get(value);
+        if (known != null) return known;
+        names.put(value, value);
+        return value;
     }
 
     private static JSONArray list(String path) throws Exception {
